The review banner can end up holding a list that is no longer valid. The adapter behind the banner gets a live slice of the fragment's review list. When a later result clears that list, the adapter is left with a dead view of it. This is worst when the later result is null or empty, because the banner is then left untouched, still showing the old reviews and dots or failing when it next reads its items. The banner should always show what the latest successful result says, including showing nothing when there are no reviews.

On a Success result, the observer first clears fragment.classFeedbacks if it holds anything. It then adds the new data only when that data is non-null and non-empty. In that case it builds a FeedbackPagerAdapter from fragment.classFeedbacks.subList(0, Math.min(4, size)). The adapter therefore receives a view backed by the fragment's list, not a list of its own.

That view is the weak point. The list is probably an ArrayList, which the observer empties on every Success and refills only when the new data is non-null and non-empty. A subList of an ArrayList checks the backing list's modification count on every size or get call. After clear() runs, the earlier subList is no longer valid, and any access to it throws ConcurrentModificationException. When the new result has data, a new adapter replaces the old one almost at once, so the problem stays hidden. When the new result is null or empty, nothing replaces the adapter. The method leaves the pager alone, so the old adapter keeps a view over an emptied, structurally modified list. The pager and indicator then either keep showing stale pages and dots or fail on their next read.

Take seven reviews followed by an empty list. Today the first result sets an adapter over subList(0, 4), with four pages and four dots. The second result clears classFeedbacks, finds the data empty, and returns. The adapter still holds that subList, and its size() now throws. After the fix, the first result gives the adapter its own four-element ArrayList. The second result clears the list and then, because the banner already has an adapter, installs an empty FeedbackPagerAdapter and relinks the indicator. The banner ends with zero pages and zero dots. With seven reviews followed by two, both versions end with two pages. The difference is only that the earlier adapter no longer depends on a list that has since been cleared.

The fix has two parts, and both belong to the observer's own job of keeping the banner in step with the result. First, the adapter gets a copy: new ArrayList<ClassFeedback> wrapped around the same subList call, so the Math.min bound and the at-most-four rule stay exactly as they are. Second, the null-or-empty branch actively clears the banner instead of returning silently. I considered not clearing classFeedbacks when the data is empty. That would contradict the stated intent that repeated results replace rather than accumulate, and the empty list is the correct state. Calling setAdapter(null) would also work, but the indicator was linked to the previous adapter, and handing it a null one is riskier than an empty adapter of the same type. An empty adapter keeps the pager and indicator pairing the same as in the success path.

Edge cases come next. If the pager has never been given an adapter, because the first result is already empty, I skip the reset, since there is nothing stale to clear. If binding is null on the empty path, I do nothing, which matches today's silent return for that case. I keep the throw on the non-empty path as it is. The auto-slide flag is not touched on the empty path, so a running slider keeps running. With zero items, ViewPager2 probably ignores setCurrentItem, but this is worth checking against slideBanner. A new variable name, emptyBinding, avoids confusion with the binding local inside the success block.

The only new import is java.util.ArrayList. FeedbackPagerAdapter still receives a List of ClassFeedback, so its constructor is used exactly as before.

Several comments need updating. The header currently says a null or empty success leaves the pager untouched, which will no longer be true. The comment about data being added only when non-empty says the method then returns, which also changes. The comment above setAdapter should explain why the adapter gets a copy, so the copy is not later "simplified" back into a view.

A test should show that after a seven-item result followed by an empty Success, the pager's adapter reports zero items without throwing. After a seven-item result followed by a two-item result, it should report two. A first result that is empty should leave the pager with no adapter. The adapter from the first result should keep its four items even after classFeedbacks is cleared.

@@ -1,9 +1,10 @@
 /*
  * Fills the review banner from a class-feedback result. On Success it empties the fragment's
- * classFeedbacks list and copies in the new items. It then shows up to the first four in a
- * FeedbackPagerAdapter, links the worm dots indicator to the pager, and starts the banner
- * auto-slide once per fragment. Error and other states do nothing, and a null or empty success
- * returns with the list emptied and the pager untouched.
+ * classFeedbacks list and copies in the new items. It then shows a copy of up to the first four
+ * in a FeedbackPagerAdapter, links the worm dots indicator to the pager, and starts the banner
+ * auto-slide once per fragment. Error and other states do nothing. A null or empty success
+ * empties the list and, if the banner already shows reviews, swaps in an empty adapter and
+ * relinks the indicator so no stale reviews remain.
  */
 package app.batches.listeners;
 
@@ -21,6 +22,7 @@
 import com.app.rendalix.ui.batches.fragments.BatchesFragment;
 import com.app.rendalix.ui.mitalor.models.ClassFeedback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,8 +45,8 @@
 			// reviews instead of appending duplicates.
 			if (!fragment.classFeedbacks.isEmpty())
 			fragment.classFeedbacks.clear();
-			// Data is added only when it is non-null and non-empty; otherwise the method returns
-			// with classFeedbacks left empty.
+			// Data is added only when it is non-null and non-empty; otherwise classFeedbacks is
+			// left empty and the banner, if it already shows reviews, is cleared below.
 			if (resource.getData() != null && !((Collection) resource.getData()).isEmpty()){
 				List<ClassFeedback> list = fragment.classFeedbacks;
 				Object data = resource.getData();
@@ -58,8 +60,9 @@
 					// Math.min keeps the sublist in bounds: seven reviews give subList(0, 4),
 					// while two give subList(0, 2).
 					FragmentActivity requireActivity = fragment.requireActivity();
-					// Show at most the first four reviews
-					viewPager2.setAdapter(new FeedbackPagerAdapter(requireActivity, fragment.classFeedbacks.subList(0, Math.min(4, fragment.classFeedbacks.size()))));
+					// Show at most the first four reviews. The adapter gets its own copy: a subList is
+					// only a view of classFeedbacks and stops being valid once the next result clears it.
+					viewPager2.setAdapter(new FeedbackPagerAdapter(requireActivity, new ArrayList<ClassFeedback>(fragment.classFeedbacks.subList(0, Math.min(4, fragment.classFeedbacks.size())))));
 					BatchesBinding batchesBinding2 = fragment.binding;
 					if (batchesBinding2 != null){
 						OnboardingBinding onboardingBinding = batchesBinding2.layoutReview;
@@ -80,6 +83,18 @@
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
 				throw null;
 			}
+			// A null or empty result leaves no reviews to show. If the banner already holds an
+			// adapter, it is replaced by an empty one so neither stale reviews nor stale dots
+			// remain on screen.
+			BatchesBinding emptyBinding = fragment.binding;
+			if (emptyBinding != null){
+				OnboardingBinding emptyLayout = emptyBinding.layoutReview;
+				ViewPager2 emptyBanner = emptyLayout.reviewBanner;
+				if (emptyBanner.getAdapter() != null){
+					emptyBanner.setAdapter(new FeedbackPagerAdapter(fragment.requireActivity(), new ArrayList<ClassFeedback>()));
+					emptyLayout.indicator.setViewPager2(emptyBanner);
+				}
+			}
 		}
 	}
 }
